The track map falls over on imperfect data from the server. If any record has a missing or non-numeric latitude or longitude, or no timestamp, drawing stops partway. The map is left with a few pins, no fitted camera, no route line and no report list. An empty result crashes outright. A single point zooms in as far as the map allows.

Records that cannot be placed should be skipped on the map but still appear in the report. The start and end pins should go to real points. An empty track should show a message instead of crashing.

drawRoute walks trackRecords once and does everything for each record in a single pass. It reads the coordinate strings, turns them into a LatLng, picks a pin by raw index, adds the marker and appends a ListItemData to locations. After the loop it fits the camera to the collected markers, draws the blue line through latLngs and reveals the report button. Nothing in that pass expects bad input. Double.parseDouble throws on a null or non-numeric string. trackDateTime.replace throws when the record has no "TrackDateTime". Whatever is thrown escapes the whole method.

That escape leaves the screen in a half state. Take three records where the middle one has an empty "Latitude". Today index 0 is parsed and gets the red pin and its list row. Index 1 then throws NumberFormatException. The map keeps one red pin, the camera stays where it was, no polyline is drawn, locations holds one row and the report button never appears. A single bad value from a device without a fix hides the rest of the day's track.

Empty data is worse. With an empty trackRecords the loop does nothing, and LatLngBounds.Builder.build() throws IllegalStateException. The current comment says so, but nothing guards against it. An employee with no history for the chosen date therefore crashes the screen rather than getting a message.

I want the validity decision in one place, so I am adding a small static parseLatLng that takes a record and returns either a LatLng or null. Being static and free of Android state, it is also the natural thing to test. It returns null for a missing key or for text that Double.parseDouble rejects, and it trims surrounding whitespace first. It also rejects NaN and values outside ±90 latitude or ±180 longitude. LatLng itself would clamp latitude and wrap longitude, silently pinning a nonsense value somewhere plausible. It also rejects an exact (0, 0). That is the "no position" convention getCurrentLatLng already uses in this class, and a pin in the Gulf of Guinea is never a real stop on a route.

I considered simply wrapping the existing loop body in a try/catch. That would stop the crash, but two problems would remain. First, the first/last pin choice is made by raw index. If the last record is the unusable one, no blue pin is ever drawn, because the branch for i == trackRecords.size() - 1 would be the record that got skipped. Second, it would hide the missing-timestamp failure in the same catch and drop that record's list row for no good reason. So drawRoute now does a cheap first pass that records firstPlaced and lastPlaced, the indices of the first and last records parseLatLng accepts. The marker branches compare against those instead of 0 and size() - 1.

The list row moves ahead of the coordinate check, so every record still appears in the report. A record with an address and a time but no usable coordinates is still useful to whoever reads the report. Only the map side is skipped, with a short log line giving the index. The missing timestamp becomes empty text in the row. The marker title keeps concatenating trackDateTime exactly as before, so the titles of valid records do not change. Row order in locations stays the record order, because rows are still appended in the same loop.

While I am restructuring the loop, the pin bitmaps no longer get decoded and scaled for every record. They are decoded and scaled to 150 by 150 once before the loop, and the marker icons use the scaled bitmaps directly. The pixels are the same, and decoding no longer happens once per record. The unused getIdentifier lookup and the lcNumber bookkeeping stay where they are. lcNumber only advances on passes that place a marker, so its comment now says the 1, 2, 4, 7, 11 sequence holds when every record can be placed.

After the loop there are three cases. If no marker was placed, drawRoute shows a "No Track Found..." toast, in the same style as the existing "No Location Found..." message, and returns before building bounds. If the list still got rows, that is, records came back but none had usable coordinates, the report button is revealed so those rows can be read. With exactly one placed marker, bounds around a single point would zoom to the map's maximum. The camera instead centres on that point at zoom 12. With two or more markers the bounds fit with the 10-pixel padding is unchanged.

Back to the three-record example under the new code. The first pass sets firstPlaced to 0 and lastPlaced to 2. The loop adds rows for all three records and places a red pin at index 0 and a blue pin at index 2. Index 1 is skipped with a log line. latLngs holds two points, so the blue line joins them. The camera fits both pins, and the report button appears with three rows. With an empty trackRecords, firstPlaced stays -1, no rows or markers are made, the toast appears and the method returns. No exception is thrown and the button state is untouched.

A single valid record still gets the red pin, because i == firstPlaced is tested before i == lastPlaced, just as i == 0 won before. The polyline with one point is still added, which is harmless and matches the old behaviour for one record. The comment describing which branch wins is reworded for placed records.

Callers see only the intended differences. showTrackDialog, onMapReady, the listener wiring and the fields other classes touch (calendar, map, trackRecords) keep their names and meaning. The fields' javadoc on trackRecords now describes what is tolerated instead of what is required. The comment on the report button now mentions that it can also appear for list-only results. Since the button is hidden again elsewhere when input is incomplete, that part of the comment stays.

TrackSubmitListener probably clears latLngs and locations before requesting history. If so, the skip logic does not need to reset anything: latLngs only ever receives accepted points from this run. I have not changed how the map is cleared or when drawRoute is called, so that part still has to be assumed rather than checked from here.

Tests should pin parseLatLng directly. A null latitude, "abc", "NaN", "91", "-181" and the pair "0","0" should all give null. " 12.5 " and "77.3" should give (12.5, 77.3). "0" with a non-zero longitude should be accepted, since only the exact pair means "no fix". For drawRoute, an instrumented test can check four cases. Three records with a bad middle one should produce two markers and three rows. Zero records should not throw. One record should give a single red marker. A record without "TrackDateTime" should give a row whose value is the empty string.

@@ -73,26 +73,69 @@
     final Calendar calendar = Calendar.getInstance();
     final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     /**
-     * Each record must hold parseable "Latitude" and "Longitude" strings and a non-null
-     * "TrackDateTime"; "EmpName" and "Address" are copied as they are.
+     * Records with missing, non-numeric, out-of-range or (0, 0) "Latitude" and "Longitude" are
+     * listed but not pinned; a missing "TrackDateTime" lists as empty text. "EmpName" and
+     * "Address" are copied as they are.
      */
     ArrayList<HashMap<String, String>> trackRecords = new ArrayList<>();
     ArrayList<LatLng> latLngs = new ArrayList<>();
 
 
     /**
-     * Draws a marker for every record in trackRecords, the route line through them and the report
-     * list.
+     * Reads a record's "Latitude" and "Longitude", or returns null when either is missing, not a
+     * number, outside the valid range or exactly (0, 0), so one bad record cannot stop the route.
+     */
+    static LatLng parseLatLng(HashMap<String, String> data) {
+        String lat = data.get("Latitude");
+        String lng = data.get("Longitude");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // LatLng would clamp or wrap such values and put the pin somewhere never visited.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        // (0, 0) stands for no position, the same convention getCurrentLatLng uses.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Draws a marker for every record in trackRecords that has usable coordinates, the route line
+     * through them and the report list, which also holds the records that could not be placed.
      */
     final void drawRoute() {
         // Collects every added marker so the camera can be fitted to all of them after the loop.
         List<Marker> myMarker = new ArrayList<>();
+        // The red and blue pins go to the first and last records that can be placed.
+        int firstPlaced = -1;
+        int lastPlaced = -1;
+        for (int i = 0; i < trackRecords.size(); i++) {
+            if (parseLatLng(trackRecords.get(i)) != null) {
+                if (firstPlaced < 0) {
+                    firstPlaced = i;
+                }
+                lastPlaced = i;
+            }
+        }
+        // Pin bitmaps are decoded and scaled to 150 by 150 pixels once, not once per record.
+        Bitmap pin_map = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pin), 150, 150, false);
+        Bitmap pin_blue = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.blue_pin), 150, 150, false);
         int lcNumber = 1;
         for (int i = 0; i < trackRecords.size(); i++) {
 
             HashMap<String, String> data = trackRecords.get(i);
-            String lat = data.get("Latitude");
-            String lng = data.get("Longitude");
             String title = data.get("Title");
             // These are fields overwritten for each record, so after the loop they hold the last
             // record's values.
@@ -100,38 +143,47 @@
             trackDateTime = data.get("TrackDateTime");
             address = data.get("Address");
 
-            // Double.parseDouble throws NumberFormatException on non-numeric text and
-            // NullPointerException on a missing key, which stops the whole drawing.
-            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            // The list row is made for every record, placed or not. Underscores in the timestamp
+            // become spaces; a missing timestamp shows as empty text.
+            ListItemData item = new ListItemData();
+            item.title = empName;
+            Constants.AppUtils.logInfo("model user name>> " + item.title);
+            item.subtitle = address;
+            item.value = trackDateTime == null ? "" : trackDateTime.replace("_", " ");
+            locations.add(item);
+
+            LatLng latLng = parseLatLng(data);
+            if (latLng == null) {
+                Constants.AppUtils.logInfo("no usable position>> " + i);
+                continue;
+            }
             latLngs.add(latLng);
             MarkerOptions markerOptions;
 
             Constants.AppUtils.logInfo("googleMap>> " + map.toString());
 
-            // lcNumber accumulates, giving the values 1, 2, 4, 7, 11 ... across the passes.
+            // lcNumber accumulates, giving the values 1, 2, 4, 7, 11 ... across the passes when
+            // every record can be placed.
             lcNumber += i;
             String lcName = "@drawable/lc" + lcNumber;
-            Bitmap pin_map = BitmapFactory.decodeResource(getResources(), R.drawable.pin);
-            Bitmap pin_blue = BitmapFactory.decodeResource(getResources(), R.drawable.blue_pin);
             Constants.AppUtils.logInfo(lcName);
             // the looked-up resource id is not used
             getResources().getIdentifier(lcName, null, getActivity().getPackageName());
 
-            // The first point gets the red pin and the last point the blue pin.
-            if (i == 0) {
-                // With a single record this branch wins, so it gets the red pin and no blue pin;
-                // with three records, indices 0, 1 and 2 get red, default and blue.
+            // The first placed point gets the red pin and the last placed point the blue pin.
+            if (i == firstPlaced) {
+                // With a single placed record this branch wins, so it gets the red pin and no blue
+                // pin; with three placed records they get red, default and blue.
                 markerOptions = new MarkerOptions();
                 markerOptions.position(latLng);
                 markerOptions.title(empName + " - " + trackDateTime);
-                // Pin bitmaps are scaled to 150 by 150 pixels before becoming marker icons.
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(pin_map, 150, 150, false)));
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(pin_map));
                 marker = map.addMarker(markerOptions);
-            } else if (i == trackRecords.size() - 1) {
+            } else if (i == lastPlaced) {
                 markerOptions = new MarkerOptions();
                 markerOptions.position(latLng);
                 markerOptions.title(empName + " - " + trackDateTime);
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(pin_blue, 150, 150, false)));
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(pin_blue));
                 marker = map.addMarker(markerOptions);
             }
             else {
@@ -147,30 +199,34 @@
             marker.showInfoWindow();
             myMarker.add(marker);
 
-            ListItemData item = new ListItemData();
-            item.title = empName;
-            Constants.AppUtils.logInfo("model user name>> " + item.title);
-            item.subtitle = address;
-            // Underscores in the timestamp become spaces for the list row.
-            item.value = trackDateTime.replace("_", " ");
-
-            locations.add(item);
-
-        }
-
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Marker m : myMarker) {
-            builder.include(m.getPosition());
-        }
-
-        // The bounds need at least one point: with an empty trackRecords, build() throws
-        // IllegalStateException.
-        LatLngBounds bounds = builder.build();
+        }
+
+        if (myMarker.isEmpty()) {
+            // No record could be placed, so there is nothing to fit or draw; the rows can still be
+            // read in the report list when there are any.
+            Constants.AppUtils.showCustomToast(getContext(), "No Track Found...");
+            if (!locations.isEmpty()) {
+                reportButton.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         int padding = 10; // offset from edges of the map in pixels
-
-        // Fits every marker in view with a 10-pixel margin, replacing the camera position set in
-        // onMapReady.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        CameraUpdate cu;
+        if (myMarker.size() == 1) {
+            // Bounds around one point would zoom in as far as the map allows, so a single placed
+            // record is centred at the zoom onMapReady uses for the current location.
+            cu = CameraUpdateFactory.newLatLngZoom(myMarker.get(0).getPosition(), 12);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Marker m : myMarker) {
+                builder.include(m.getPosition());
+            }
+            LatLngBounds bounds = builder.build();
+            // Fits every marker in view with a 10-pixel margin, replacing the camera position set
+            // in onMapReady.
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
         map.moveCamera(cu);
 
 
@@ -193,8 +249,8 @@
         map.addPolyline(routeLine);
 
 
-        // The report button appears only after a route is drawn; TrackSubmitListener hides it
-        // again when its input is incomplete.
+        // The report button appears after a route is drawn, or when only unplaced records came
+        // back; TrackSubmitListener hides it again when its input is incomplete.
         reportButton.setVisibility(View.VISIBLE);
 
     }
